The mod's sounds can only be reached through their static fields. Code that only has a sound's short id, such as "serval.idle" from a config value or saved entity data, cannot get the matching sound, and nothing can list all of the mod's sounds. I'd like to look a sound up by its id and to get every registered mod sound. Nothing that uses the fields today should change.

Right now register builds a ResourceLocation from the short id through ModUtil.getResourceLocation, creates the SoundEvent, sets its registry name, adds it to ForgeRegistries.SOUND_EVENTS and returns it. init then stores each result in a public static field. The short id is used once and then dropped. So the only link from an id to its event is the hard-coded assignment in init. Callers such as the entity classes read a field like SILVERFOX_IDLE directly. Any code that starts from a string has to keep its own switch over all 27 fields.

The simplest fix is to record each event under its id inside register, since every registration already passes through it. I'll use a private LinkedHashMap keyed by the same string that register receives. A public get(String) returns the entry, and getAll() returns an unmodifiable view of the values. LinkedHashMap keeps the order in which init registers the sounds, so a listing starts with FRIENDS_HURT and ends with SE_ATK_CLAW_1.

I considered two other ways. Looking the sound up in ForgeRegistries.SOUND_EVENTS by ResourceLocation would make callers know the namespace that ModUtil adds. It would also return sounds from other mods. Reflecting over the static fields is fragile and ignores the ids altogether. Keying by the short id matches how the ids are written in init. The namespace question then stays inside ModUtil.getResourceLocation.

Some edge cases. Before init has run, get returns null for every id and getAll is empty. That is the same as the fields, which are null until then. If SOUND_EVENTS is not a ForgeRegistry, init never calls register, so the map stays empty, just as the fields stay null. An unknown id returns null rather than throwing, which fits how the null fields behave today. If init runs twice, the map entry is replaced by the newer event, which is also what the field ends up holding. getAll is a live read-only view, so it reflects registrations made after it was taken. Registration happens once during mod setup, so I'm not adding synchronisation. The header comment says only the fields stay null, so it needs to mention the lookups too. The java.util imports have to be added. No existing field, name or registration order changes, so BigCellienEntity, SilverFoxEntity and KemonoCraft keep working as they do now.

For example, after init, get("serval.idle") returns the same SoundEvent instance as SERVAL_IDLE. Today no call gets from that string to the event. get("serval.idol") returns null. getAll().size() is 27 after a successful init and 0 before it. A test should pin down several things: get returns the identical instance for each field's id, unknown ids give null, getAll keeps the registration order, and getAll rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Creates the mod's sound events and registers them with Forge. init fills each static field
  * through register, which builds a ResourceLocation from the given id, sets it as the event's
- * registry name and adds the event to ForgeRegistries.SOUND_EVENTS. The fields stay null until
- * init has run, and they also stay null if that registry isn't a ForgeRegistry.
+ * registry name and adds the event to ForgeRegistries.SOUND_EVENTS. Each registered event is also
+ * recorded under its id, so get and getAll can find it without naming a field. The fields stay
+ * null and the lookups find nothing until init has run, and the same holds if that registry isn't
+ * a ForgeRegistry.
  */
 package erx.kemonocraft;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,13 +51,33 @@
 	
 	;
 
+	// Registered events by the id passed to register, in registration order.
+	private static final Map<String, SoundEvent> BY_ID = new LinkedHashMap<>();
+
 	private static SoundEvent register(String s) {
 		ResourceLocation res = ModUtil.getResourceLocation(s);
 		SoundEvent event = new SoundEvent(res);
 		// The event is registered under the same location it was built from.
 		event.setRegistryName(res);
 		ForgeRegistries.SOUND_EVENTS.register(event);
+		BY_ID.put(s, event);
 		return event;
+	}
+
+	/**
+	 * Returns the sound event registered under the given id, such as "serval.idle", or null if
+	 * no sound with that id has been registered by init.
+	 */
+	public static SoundEvent get(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns every sound event registered by init, in registration order. The collection is
+	 * read-only and stays empty until init has registered the sounds.
+	 */
+	public static Collection<SoundEvent> getAll() {
+		return Collections.unmodifiableCollection(BY_ID.values());
 	}
 
 	public static void init() {
